The locale tests only check that a null locale picks the thread's locale and then the default one for a message's text. Nothing pins the same rule for its detail. Nothing checks that an explicitly given locale still wins while a thread locale is set. Only one set of values exercises the percent placeholders. These lookup and formatting rules should be covered so that a regression in them is caught.

In keysAndLocales the login message is built once from DIR_00004 with a nested reason message. Its detail is then checked for Locale.FRENCH and Locale.ENGLISH explicitly. After that, the test sets a thread locale and flips the default locale, but under those settings it only calls getString(null). So the fallback order the comment describes, "the thread's locale, then the default one", is proven for the text but never for getDetail(null). The detail is the more interesting case, because it also renders the nested Msg argument in the surrounding locale. Nothing shows either that getString(Locale.ENGLISH) ignores a French thread locale. A resolver that let the thread locale override every explicit argument would still pass today.

I extend the existing sequence rather than start a new test method. The sequence already sets up exactly the three states needed: English default with French thread locale, thread locale cleared, and French default. In each state I assert getDetail(null) next to the existing getString(null). While the French thread locale is active, I also assert that getString(Locale.ENGLISH) gives "Login incorrect." and that getDetail(Locale.ENGLISH) gives the full English detail. The two long detail strings then appear several times, so I hoist them into locals, frenchDetail and englishDetail. The two explicit-locale assertions keep checking the same values, only through those names.

The expected values follow from lines already in the test. With the thread locale FRENCH and default ENGLISH, getDetail(null) must equal the French detail "ID [u1] RAISON [nom ou mot de passe invalide].". Today nothing asserts it. With the thread locale cleared it must equal the English detail ending in "ID [u1] PARTICIPANT [ann] REASON [invalid username or password].". With default FRENCH it must again be the French one. The finally block already resets both the thread locale and the default locale, so no cleanup changes.

In formatterRules the shared PAPI_0103 message is checked only with Locale.ENGLISH passed explicitly. The default there is ENGLISH and no thread locale is set. So getString(null) and getDetail(null) should equal the explicit English results, and I assert those equalities rather than copying the texts again. LOG_0107 is exercised only with 0.8 and 1.5, which give "80%" and "150%". A second call with "Orders", 0.5 and 2.0 should give "filled at 50% (cache grow limit: '200%')". That shows the typed placeholders follow their arguments and that nothing from the first call lingers in the formatter.

The edge I watch is the thread locale leaking between tests. keysAndLocales always clears it in finally, and formatterRules never sets one, so the null-locale checks in formatterRules see only the ENGLISH default set at the top. No existing assertion is loosened or dropped. Every new expectation except the second LOG_0107 text is either a text already asserted elsewhere in the file or a direct consequence of the documented fallback rule.

@@ -21,9 +21,14 @@
       assertEquals("Process 'Sales' cannot not be found in the Directory Service: 'LDAP'.", shared.getString(Locale.ENGLISH));
       assertEquals("Verify that the Directory Service: 'LDAP' is working properly\n and that process 'Sales' is properly deployed.",
                    shared.getDetail(Locale.ENGLISH));
+      // without a thread locale, a null locale means the default one for the text and its detail
+      assertEquals(shared.getString(Locale.ENGLISH), shared.getString(null));
+      assertEquals(shared.getDetail(Locale.ENGLISH), shared.getDetail(null));
       // typed placeholders take the trailing index
       assertEquals("Instance Cache: The cache for process 'Sales' is filled at 80% (cache grow limit: '150%').",
                    PapiMsg.LOG_0107("Sales", 0.8, 1.5).getString());
+      assertEquals("Instance Cache: The cache for process 'Orders' is filled at 50% (cache grow limit: '200%').",
+                   PapiMsg.LOG_0107("Orders", 0.5, 2.0).getString());
       // %% and named tokens, with a literal letter after a token
       assertEquals("The maximum number of connections to the database must be at least 30% higher than the maximum number of automatic execution threads.",
                    DirectoryMsg.MAXPOOLSIZE_MUST_BE_GT_TO_DO_THREAD_COUNT.getString());
@@ -44,17 +49,25 @@
       Msg login = DirectoryMsg.DIR_00004("u1", "ann", DirectoryMsg.DIR_00004_REASON_INVALID_USER_OR_PASSWORD);
       // init gave both messages their field names as keys, which find the French texts; the Msg
       // argument is rendered in the locale of the message around it
-      assertEquals("ID [u1] RAISON [nom ou mot de passe invalide].", login.getDetail(Locale.FRENCH));
-      assertEquals("Verify that the information provided is correct.\nIf you cannot solve the problem, check with your administrator.\n"
-                   + "ID [u1] PARTICIPANT [ann] REASON [invalid username or password].", login.getDetail(Locale.ENGLISH));
-      // a null locale means the thread's locale, then the default one
+      String frenchDetail = "ID [u1] RAISON [nom ou mot de passe invalide].";
+      String englishDetail = "Verify that the information provided is correct.\nIf you cannot solve the problem, check with your administrator.\n"
+                             + "ID [u1] PARTICIPANT [ann] REASON [invalid username or password].";
+      assertEquals(frenchDetail, login.getDetail(Locale.FRENCH));
+      assertEquals(englishDetail, login.getDetail(Locale.ENGLISH));
+      // a null locale means the thread's locale, then the default one, for the detail as for the text
       Locale.setDefault(Locale.ENGLISH);
       Msg.setThreadLocale(Locale.FRENCH);
       assertEquals("Connexion incorrecte.", login.getString(null));
+      assertEquals(frenchDetail, login.getDetail(null));
+      // an explicit locale still wins over the thread's one
+      assertEquals("Login incorrect.", login.getString(Locale.ENGLISH));
+      assertEquals(englishDetail, login.getDetail(Locale.ENGLISH));
       Msg.setThreadLocale(null);
       assertEquals("Login incorrect.", login.getString(null));
+      assertEquals(englishDetail, login.getDetail(null));
       Locale.setDefault(Locale.FRENCH);
       assertEquals("Connexion incorrecte.", login.getString(null));
+      assertEquals(frenchDetail, login.getDetail(null));
     } finally {
       Msg.setThreadLocale(null);
       Locale.setDefault(defaultLocale);
